A card stack tells the activity how many cards it holds, but never which card the user tapped, so nothing can show "card 3 of 8". Publish the tapped card's zero-based position under the key "cardStackSelectedIndex", and publish -1 when a refresh leaves too few rows for it.

On each refresh that has a query manager, the stack reads the row count into MAX_INDEX and publishes it under "cardStackMaxIndex". A tap is handled more quietly: onItemClick only calls setCursorIndex(position) on the query results. The cursor is right afterwards, but the activity gets no key change, so anything that wants to show the chosen card next to the total has only half of what it needs.

The activity already accepts a string key with an int through notifyKeyChanged, so I use the same channel with a second key. Listeners could perhaps read the shared cursor instead, but a moved cursor does not announce itself through this handler, and other code may move it for reasons unrelated to a tap. I therefore remember the tapped position in its own field. In the click handler I move the cursor first and publish second, so a listener that reacts by reading the data source should find the tapped row.

With eight rows, tapping the third card passes position 2. Today that sets the cursor to 2 and publishes nothing; afterwards it also publishes 2 under "cardStackSelectedIndex". The value stays zero-based like the cursor, so a label adds one. If a later refresh finds only two rows, today the activity receives just the count 2, and a remembered position of 2 would point past the end. With the new check, 2 >= 2 holds, so the selection becomes -1 and that is published straight after the count.

The field starts at -1, so an empty stack that nobody has tapped does not satisfy the check and sends nothing extra. I clear the field before notifying, in case a listener triggers another refresh. A selection that still fits is kept by position, even if the refresh put a different row there. Tests should pin down the tap value, cursor before notification, a single -1 after shrinking, and silence when the position remains valid.

@@ -36,6 +36,12 @@
 	 * Key under which the current row count is published to the activity.
 	 */
 	private String MAX_CARD_INDEX = "cardStackMaxIndex";
+	/**
+	 * Key under which the zero-based position of the tapped card is published to the activity,
+	 * or -1 once that position no longer exists.
+	 */
+	private String SELECTED_CARD_INDEX = "cardStackSelectedIndex";
+	private int mSelectedIndex = -1; //-1 while no card is selected
 	private Block mDisplayBlock;
 	private BlockViewController mDisplayController;
 	/**
@@ -95,6 +101,9 @@
 				// A tapped card moves the shared cursor to its row, so blocks reading the data
 				// source see that row.
 				mQueryResults.setCursorIndex(position);
+				// The cursor is already in place when listeners hear about the selection.
+				mSelectedIndex = position;
+				mContext.notifyKeyChanged(SELECTED_CARD_INDEX, mSelectedIndex);
 			}
 		});
 		
@@ -111,6 +120,12 @@
 			// unchanged.
 			MAX_INDEX = mQueryResults.getCount();//card stacks need to know max index
 			mContext.notifyKeyChanged(MAX_CARD_INDEX, MAX_INDEX); //publish the new count
+
+			// The selected card is gone when the new rows no longer reach its position.
+			if (mSelectedIndex >= MAX_INDEX) {
+				mSelectedIndex = -1;
+				mContext.notifyKeyChanged(SELECTED_CARD_INDEX, mSelectedIndex);
+			}
 
 			if (!mAdapterInit) {
 				mListView.setAdapter(mAdapter); //first load
